After a product reply is handled, nothing tells the caller which products were saved. The response only exposes the error code, and processResponse always reports no error. If the reply has no product list, or an entry is malformed partway through, the failure is only logged. Code running after the reply cannot tell "three products stored" from "nothing stored".

Callers need the product ids that were saved by the most recent reply, in reply order, plus a count. Each new reply must start from an empty record.

Today handleJSON walks data.product_data and builds a CommercialItem from title, desc, price and productId for each entry. It hands each item to saveProductInfo on the app preferences. That is the only effect: the public surface is errorCode and processResponse.

errorCode tells a caller that the server refused. A zero errorCode says nothing about how many items reached preferences. It stays 0 in several cases:
- the data field is missing;
- product_data is missing;
- errcode is absent, since optInt yields 0;
- an entry in the middle of the array is not an object, so getJSONObject throws and the catch logs and ends the loop.

In that last case some products are saved and the rest are silently dropped. processResponse returns EpocEssNoError regardless. A caller cannot react to a partial or empty result without re-reading preferences.

I want a record of what was saved, not of what was parsed. So I keep a list of productId strings that grows only after saveProductInfo returns. If saving throws, the id is not recorded, and the catch logs as it does now.

I expose the list as a public final field, matching the existing public errorCode field, so callers reach it the same way. I add a small getter for the count that returns the list size. The count therefore cannot drift from the list.

I considered counting only, with an int field. But ids let a caller check which products in its own catalogue came through, and the count falls out of the list for free.

I also considered signalling failure through processResponse. That would mean inventing ErrorCode values I cannot rely on. It would also change what the one known caller receives: the service constructs this response with tag 14 and expects today's behaviour. processResponse and its header note stay as they are.

The list must be cleared at the top of handleJSON, right after jsonBody is assigned and before any early exit. Otherwise a second reply handled on the same object would show the first reply's ids. The early exits are the null-data branch, the missing-data branch, a nonzero errcode return, the missing product_data branch and the catch. Clearing first means each of these leaves an empty or partial list that reflects only this reply.

I leave errorCode's handling alone. It is documented to stay 0 when parsing stops early, and changing that is a separate question.

Edge cases follow from the existing parsing, which I do not change:
- An entry without a productId still produces an item with an empty string, and that item is saved. So "" is recorded, which is honest about what went to preferences.
- Duplicate ids in one reply are each saved, so each is recorded. Order follows the array index.

The new field needs java.util.ArrayList and java.util.List imports. I use the explicit type argument in the constructor to match the file's older style. The header comment gains one sentence describing the record and its reset.

Example one: a reply with errcode 0 and product_data [{"title":"A","productId":"p1"},{"productId":"p2"}].
- Today: two items are saved and the caller learns nothing.
- After the change: both are saved as before, savedProductIds holds p1 then p2, and the count is 2.

Example two: product_data [{"productId":"p1"}, 5].
- Today: p1 is saved, then getJSONObject(1) throws and the catch logs "handleJSON(): " plus the message.
- After the change: the same happens, but savedProductIds holds only p1 and the count is 1, so the caller can see the reply was cut short.

Example three: errcode 3. The method returns before any product, and the list is empty.

A test should cover:
- the three cases above;
- a null data argument, which gives an empty list;
- handling two replies in a row on one instance, confirming the second starts empty.

@@ -3,7 +3,9 @@
  * data.errcode into the public errorCode field and stops when it is nonzero; otherwise each entry
  * of data.product_data becomes a CommercialItem that is saved. Missing fields and any exception
  * are logged through JSONError instead of being thrown, so products saved before a failure stay
- * saved. processResponse reports no error whatever handleJSON found.
+ * saved. processResponse reports no error whatever handleJSON found. The productId of every item
+ * actually saved is recorded in savedProductIds, which is cleared at the start of each handleJSON
+ * call, so callers can see how many products the last reply stored.
  */
 package com.melsanex.product.ecomi;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EcomiProductResponse extends JsonResponse implements
 		ResponseProcessor {
 
@@ -26,6 +31,19 @@
 	 * Stays 0 when parsing stops before errcode is read.
 	 */
 	public int errorCode = 0;
+	/**
+	 * productId of every item saved by the last handleJSON call, in reply
+	 * order. Only filled after saveProductInfo returns; empty when nothing
+	 * was saved.
+	 */
+	public final List<String> savedProductIds = new ArrayList<String>();
+
+	/**
+	 * Number of products saved by the last handleJSON call.
+	 */
+	public int getSavedProductCount() {
+		return savedProductIds.size();
+	}
 
 	public EcomiProductResponse(TaskExecutor executor, int requestTag) {
 		super(executor, requestTag);
@@ -39,6 +57,7 @@
 	@Override
 	public void handleJSON(JSONObject data) {
 		jsonBody = data;
+		savedProductIds.clear();
 		try {
 
 			if (data != null) {
@@ -85,6 +104,7 @@
 										price, productId);
 								Epoc.getInstance()
 										.getAppPreferences().saveProductInfo(product);
+								savedProductIds.add(productId);
 
 							}
 
